The code that fills the event list repeats itself. Filing an event under a day is written out twice, once for events whose start and end are equal and once for events spanning days. The first group is expanded in both branches of a condition. When no event has been filed, the date section relies on an exception that is caught and ignored. Please simplify this so that each step is stated once and an empty set of days is an ordinary case. The days, their order, their labels and the opened groups must stay exactly as they are.

When the date section is wanted, the present code collects events into a TreeMap called events, whose keys are strings produced by dateFormatter with the pattern yyyy-MM-dd. It then converts that map into a list of pairs for EventDateListAdapter. Both halves do their job, but the first says the same thing twice and the second takes a roundabout route through the map. My aim is to make the steps easier to read without altering what reaches the adapter.

The repetition sits in the two branches of the event loop. When getStartDate and getEndDate compare equal, the code formats the start date, checks containsKey, puts a fresh ArrayList if the key is missing, then fetches the list and adds the event. The while loop for longer events repeats the same check, put and add, with only the formatted date differing. A change to how a day's list is created would have to be made in both places, and nothing forces them to agree.

The second half walks the keys by hand. It asks for firstKey, loops while currentPeriod is not null, looks the list up again with get, and moves along with higherKey. On an empty map firstKey throws NoSuchElementException, so the whole walk is wrapped in a try whose catch holds only a do-nothing comment. Having no events is a perfectly normal state, for instance when nothing is stored yet, and it should not need an exception to get through.

The root of that awkwardness is the choice of navigation calls. A TreeMap already iterates its entries in ascending key order, so a plain loop over entrySet visits the same days in the same sequence, hands over each list along with its key, and simply does nothing for an empty map. The outer try then has no reason to exist, because firstKey was the only call in it that could raise that exception. The import of NoSuchElementException goes with it, and Map comes in for the entry type.

I give the filing step its own private method, addEventToDay, which takes the map, the day key and the event. It gets the day's list, creates and stores one if there is none, and adds the event. Testing the fetched list for null is equivalent to the containsKey check here, since the only values ever put in this map are new ArrayList instances. Newer map methods could shorten it further, but they are not available on every Android version an app like this may support, so I stay with get and put.

The conversion to labelled entries becomes a second private method, getLabelledDays. It receives the map and the formatter that made the keys, because parsing has to use the same pattern that wrote them. The dd-MM-yyyy formatter is needed only for the labels, so it moves into this method and its vague name dateFormatter1 disappears. That leaves the caller with one expression that passes the result to EventDateListAdapter.

One tempting shortcut is to key the map by the dd-MM-yyyy label directly and skip the reparsing. That would be wrong, because string order would then follow the day of the month before the month itself. A day in early February would sort ahead of the last day of January. The sortable key and the display label really are two different things, so I keep both and keep the conversion between them.

Another shortcut would be to drop the equal-dates branch and let the while loop handle every event. For most inputs it would give the same single day. But the loop depends on a cursor whose fields have been reset, and around a clock change that cursor need not land at or before the event's own time. I would rather not argue about such cases in a tidy-up, so both branches stay, each reduced to one call, and the comparison itself is untouched.

Take one event from 00:00 on 2015-01-31 to 10:00 on 2015-02-02, and a second whose start and end are both 09:00 on 2015-02-01. Under the present lines the first goes through the while loop and gets the keys 2015-01-31, 2015-02-01 and 2015-02-02, while the second joins the list for 2015-02-01. The walk yields 31-01-2015, 01-02-2015 and 02-02-2015, holding one, two and one events. Under the new lines the same keys go through addEventToDay and the entry loop gives the same three labels and lists. Within the shared day, the order is still the one in which test supplies the events.

Now take an empty list of events. Today the map stays empty, firstKey throws, the catch swallows it, and sortedEvent reaches the adapter as an empty list. With the new lines the loop over entrySet has no entries and getLabelledDays returns an empty list. The adapter receives the same thing, never null, but nobody has to reason about an exception to see why.

The handling of an unparsable key must survive. At present a ParseException is caught inside the walk, printed, and the next key is still visited. I keep that try inside the new loop, around the parse and the add, so one bad key still costs only its own day. In practice such a key is unlikely, because the same formatter writes and reads it, but the checked exception has to be handled anyway and this is the behaviour already in place.

The group expansion has a smaller version of the same fault. With getGroupCount equal to 2, groups 0 and 1 are opened; with any other count only group 0 is. Since group 0 is opened either way, I open it first and leave only group 1 under the condition. For a count of 2 the calls are still 0 then 1, and for a count of 1 the single call is still 0. The count is now read after the first expansion, which should make no difference, as opening a group probably does not change how many groups the adapter reports.

Nothing outside this class should have to change. DashboardFragmentActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working because the two new methods are private. The events map, its list type and the pair type handed to the date adapter also remain as they are.

A test worth having would fix the order and contents of the labelled days, using a span that crosses a month end so that sorting by label would fail. It should also include an event with equal start and end on a day already covered by a longer one, to show that both paths feed the same list. An empty set of events should give an empty list, and the expansion should be checked for counts of one and two. The new methods are private, so such a test would go through the fragment and look at what the adapters receive.

@@ -43,7 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EventCategoriesFragment extends BaseFragment implements
@@ -160,14 +160,12 @@
 					TreeMap<String, List<Event>> events = new TreeMap<String, List<Event>>();
 					List<Event> test = mTAEvents.getAllEvents();
 					SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat dateFormatter1 = new SimpleDateFormat("dd-MM-yyyy");
 					Calendar calendar = Calendar.getInstance();
 					for (Event event : test) {
 						// An event whose start and end are equal is filed under that single day.
 						if (event.getStartDate() == event.getEndDate()) {
-							String dateString = dateFormatter.format(new Date(event.getStartDate()));
-							if (!events.containsKey(dateString)) events.put(dateString, new ArrayList<Event>());
-							events.get(dateString).add(event);
+							addEventToDay(events,
+									dateFormatter.format(new Date(event.getStartDate())), event);
 						} else {
 							// Add the event to every day from its start day to its end date
 							calendar.setTimeInMillis(event.getStartDate());
@@ -179,39 +177,14 @@
 							calendar.set(Calendar.MINUTE, 0);
 							calendar.set(Calendar.SECOND, 0);
 							while (calendar.getTimeInMillis() <= event.getEndDate()) {
-								String dateString = dateFormatter.format(calendar.getTime());
-								if (!events.containsKey(dateString)) events.put(dateString, new ArrayList<Event>());
-								events.get(dateString).add(event);
+								addEventToDay(events,
+										dateFormatter.format(calendar.getTime()), event);
 								calendar.add(Calendar.DATE, 1);
 							}
 						}
 					}
-					List<Pair<String, List<Event>>> sortedEvent = new ArrayList<Pair<String, List<Event>>>();
-					try {
-						// firstKey throws NoSuchElementException when no event was filed, which
-						// the outer catch swallows, leaving sortedEvent empty.
-						String currentPeriod = events.firstKey();
-						while (currentPeriod != null) {
-							try {
-								// Each key is reparsed and reformatted as dd-MM-yyyy for display,
-								// while the list order still follows the sortable key. A key that
-								// fails to parse is only logged, and the walk moves on to the next
-								// one.
-								String displayPeriod = dateFormatter1.format(dateFormatter.parse(currentPeriod));
-								sortedEvent.add(new Pair<String, List<Event>>(
-										displayPeriod,
-										events.get(currentPeriod)));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							// higherKey returns null after the last key, which ends the loop.
-							currentPeriod = events.higherKey(currentPeriod);
-						}
-					} catch (NoSuchElementException e) {
-						//do nothing
-					}
 					mDateAdapter = new EventDateListAdapter(getActivity(),
-							sortedEvent);
+							getLabelledDays(events, dateFormatter));
 				} else {
 					// With the config flag off, the date section is left out and the expandable
 					// adapter gets null for it.
@@ -223,15 +196,50 @@
 						(BaseActivity) getActivity(), mDateAdapter,
 						mCatergoryAdapter);
 				mListEvents.setAdapter(adapter);
-				// With two groups both are expanded; otherwise only the first group is opened.
+				// The first group is always opened; with two groups the second one is opened too.
+				mListEvents.expandGroup(0);
 				if (adapter.getGroupCount() == 2) {
-					mListEvents.expandGroup(0);
 					mListEvents.expandGroup(1);
-				} else {
-					mListEvents.expandGroup(0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the event to the list kept for the given yyyy-MM-dd day, starting that list when the
+	 * day has none yet.
+	 */
+	private void addEventToDay(TreeMap<String, List<Event>> events,
+			String day, Event event) {
+		List<Event> dayEvents = events.get(day);
+		if (dayEvents == null) {
+			dayEvents = new ArrayList<Event>();
+			events.put(day, dayEvents);
+		}
+		dayEvents.add(event);
+	}
+
+	/**
+	 * Turns the grouped days into labelled entries for the date section, in the order of the map's
+	 * keys. The result is empty when no event was filed.
+	 */
+	private List<Pair<String, List<Event>>> getLabelledDays(
+			TreeMap<String, List<Event>> events, SimpleDateFormat keyFormatter) {
+		SimpleDateFormat labelFormatter = new SimpleDateFormat("dd-MM-yyyy");
+		List<Pair<String, List<Event>>> labelledDays = new ArrayList<Pair<String, List<Event>>>();
+		for (Map.Entry<String, List<Event>> day : events.entrySet()) {
+			try {
+				// Each key is reparsed and reformatted as dd-MM-yyyy for display, while the list
+				// order still follows the sortable key. A key that fails to parse is only logged,
+				// and the loop moves on to the next one.
+				String label = labelFormatter.format(keyFormatter.parse(day.getKey()));
+				labelledDays.add(new Pair<String, List<Event>>(label,
+						day.getValue()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return labelledDays;
 	}
 
 	@Override
